The level-0 movement tests almost always move the player to the right. Turning round mid-run, running, crawling and rolling while facing left, stepping off the ladder's left side, walking down off a ledge, reaching the pole from its right, and leaving the hiding spot to the left have no tests. Several tests also stop at the last pose without checking that health, facing, visibility or the camera came out right. Cover these left-facing moves, and tighten the endings, so that a bug in mirrored movement or in restoring state after a move is caught.

The movement tests drive the real loop through the Play helpers and read the results back from Game and the Actor. Almost every case moves the player right or straight up. Left-facing movement only appears in two places. One is the end of the walking test, where he pushes into the wall at x 25. The other is the fatal gap in the fall test, where the test sets mirrored to true by hand before holding left. So the mirrored branches of crawling, rolling, ladder stepping, pole grabbing and leaving the hiding spot are never run. Direction handling in a platformer is usually written twice, once per facing, and a sign error in the mirrored copy would pass this whole suite.

Second, several tests end on their last pose and check nothing else. The crouch test stops at animation 0 after standing up. The ledge-and-box test stops on the box at 419. The hiding test stops at animation 0 after leaving. None of them asks whether health is still 9, whether the player came back into view, or, after the restart in the fall test, which way he faces and where the camera is. The first test checks state, type and camera but not his starting facing, health or pose. I want to pin those too, because later cases assume them.

I keep to facts the file already shows and read the rest from its own comments. He starts at 70, 479, facing right. Twelve ticks of running to the right take him past 100, so more than 30 pixels. The lower floor runs from the wall at 25 out to the one-tile ledge near 390. The ladder at 185 reaches from 479 up to 179. The pole's target x is 315. A 40-pixel drop, 319 to 359, does no harm. The hiding spot is at 125. Anything beyond these I state as probable. Where I cannot back an assertion, such as health after dropping off the ladder partway up, I leave it out.

I mirror the setup the way the fall test does. place returns the Actor, so I set player.mirrored to true before the first key press. The Play helpers probably reset facing on place, so without this the first left press would spend ticks on a turn. For the straight left run from 350, this lets me state the speed bound symmetrically. Twelve ticks right from 70 give an x above 100, so twelve ticks left from 350 should give an x below 320. Under the present lines nothing checks that at all. Under the new lines, a mirrored run that moved too slowly or drifted right fails at once.

Turning mid-run needs its own case, because a turn is a different transition from starting facing left. I run right for 12 ticks and record x there. Then I release right and press left with no stop in between, and hold for 30 ticks. That is enough to skid, turn and come back past the turning point. If he reaches the wall at 25 on the way, he shows the against-the-wall animation, so after those 30 ticks I assert only mirrored and that x is below the recorded point, not the running animation. Then I release and check, as the existing walk test does, that he comes to rest and stays facing left.

The crawl-and-roll case copies the right-facing crouch test, starting from 350 on the lower floor, clear of the ledge face. Forward is left while he faces left. Two left taps on consecutive ticks should give animation 56. Over three ticks x should fall by more than 10, the mirror of the existing rise of more than 10. Eight ticks of crawling left from 350 should take him below 345, the mirror of passing 75 from 70. At the end I check he stands up and still faces left.

The slow-double-tap test today only asserts that the animation is not 56. That passes even if the second tap triggers something else that moves him a long way. I record x before the second tap and assert that after three ticks he has moved no more than 10 pixels. A roll covers more than 10 in those ticks. Then I check that after five more ticks he is back in the crouch, 47. Both are checks added to the test. None is loosened.

For the ledges, the file shows the climb up the one-tile ledge at 390 and then a start at 430, 439 on that ledge's top. I add the way back down. Facing left from 430, 439, I use the two-hold pattern the file already uses: the first hold brings him to the edge, the second takes him over it. He should land on 479, left of 430, with health still 9. That drop is 40 pixels, the same height as the harmless drop at 790. I give him six more ticks before asserting the standing animation, so a brief landing pose does not break the test. I also add a health check at the end of the box-step test. Every move there is a climb, a jump, a grab or a let-go back to a ledge, so health 9 is safe.

For the ladder, I add a mirror of stepping off sideways. Up for 30 ticks, wait 6, tap left, wait 16, then check he is standing on 479 with x below 170, which mirrors the existing x above 200. I also add the descent on its own. Today the descent is only tested straight after an ascent, so any state left over from climbing up could hide a fault. Starting at 185, 179 should put the camera at 0 straight away, since place at 600, 179 does so in the first test. Eighty ticks down should bring him to 479 and the camera to 260. I leave out a health check after the fast drop from the ladder, because forty ticks up is about 150 pixels, just above the 140-pixel drop that costs a point.

The pole test's comment says he ends at x 315 "whatever his start", but only a start left of the pole is tried. I add a start at 325, 179, facing left. After the grab he should be at 315, animation 46, and then climb, come off the top and finish on 179 with full health. This turns the comment into a check.

After the restart in the fall test I add three checks. He should be in the standing animation, facing right as at the very start, and the camera should be back at 260 for the lower screen. The restart probably rebuilds the player, which is why those lines use Game.player and not the earlier local. I keep using Game.player for the same reason. To go with this, the first test now also asserts health 9, not mirrored, in view, and animation 0 right after the first tick. Those are the values the restart should bring back.

For hiding, I assert inView is true before he enters, as well as false while hidden, and true again after he leaves, with health still 9. A new case waits twenty ticks while hidden and expects the same x and the same animation 28, so hiding is not a pose he drifts out of. It then leaves with a left tap. I do not assert his facing after leaving left, because the leaving move may not turn him, and I cannot ground that.

No production code changes and no existing assertion is dropped or weakened. Every call is one the file already makes: place, press, release, tap, hold, ticks, x and y on Play, and the Game and Actor fields already read here. The asserts used are already imported, and the new tests keep the file's layout and comment style.

@@ -23,6 +23,10 @@
         Play.ticks(1);
         assertEquals(11, Game.gameState);
         assertEquals(6, Game.player.type);
+        assertEquals(9, Game.player.health); // full health
+        assertFalse(Game.player.mirrored); // facing right
+        assertTrue(Game.player.inView);
+        assertEquals(0, Game.player.animation); // standing
         assertEquals(479, Play.y()); // on the floor
         int[] pixel = new int[1];
         Game.statusBar.getRGB(pixel, 0, 1, 8, 24, 1, 1); // the health bar
@@ -41,6 +45,7 @@
         Play.press(Play.RIGHT);
         Play.ticks(12);
         assertEquals(5, Game.player.animation); // running
+        assertFalse(Game.player.mirrored);
         int x = Play.x();
         assertTrue(x > 100);
         Play.release(Play.RIGHT);
@@ -58,6 +63,49 @@
         assertTrue(Game.player.mirrored);
         assertEquals(8, Game.player.animation); // against the wall
         assertEquals(25, Play.x());
+    }
+
+    @Test
+    public void turnsAroundWhileRunningAndStopsFacingLeft()
+    {
+        Play.press(Play.RIGHT);
+        Play.ticks(12);
+        assertFalse(Game.player.mirrored);
+        int turn = Play.x();
+        // Left is pressed with no stop first, so he turns in the middle of the run. Thirty ticks
+        // are enough to skid, turn and come back past the point where he turned.
+        Play.release(Play.RIGHT);
+        Play.press(Play.LEFT);
+        Play.ticks(30);
+        assertTrue(Game.player.mirrored);
+        assertTrue(Play.x() < turn);
+        Play.release(Play.LEFT);
+        Play.ticks(6);
+        assertEquals(0, Game.player.animation);
+        int x = Play.x();
+        Play.ticks(3);
+        assertEquals(x, Play.x());
+        assertTrue(Game.player.mirrored); // he stays facing left
+    }
+
+    @Test
+    public void runsLeftAsFastAsRight()
+    {
+        Actor player = Play.place(350, 479);
+        player.mirrored = true;
+        Play.press(Play.LEFT);
+        Play.ticks(12);
+        assertEquals(5, player.animation); // running
+        // Twelve ticks to the right take him from 70 past 100, more than 30 pixels. To the left
+        // they cover as much.
+        assertTrue(Play.x() < 320);
+        Play.release(Play.LEFT);
+        Play.ticks(6);
+        assertEquals(0, player.animation);
+        int x = Play.x();
+        Play.ticks(3);
+        assertEquals(x, Play.x());
+        assertTrue(player.mirrored);
     }
 
     @Test
@@ -85,6 +133,37 @@
         Play.tap(Play.UP);
         Play.ticks(2);
         assertEquals(0, Game.player.animation);
+        assertEquals(9, Game.player.health);
+    }
+
+    @Test
+    public void crawlsAndRollsFacingLeft()
+    {
+        Actor player = Play.place(350, 479);
+        player.mirrored = true;
+        Play.tap(Play.DOWN);
+        Play.ticks(2);
+        assertEquals(47, player.animation);
+        assertTrue(player.mirrored);
+        Play.press(Play.LEFT);
+        Play.ticks(8);
+        assertEquals(52, player.animation);
+        assertTrue(Play.x() < 345);
+        Play.release(Play.LEFT);
+        // Forward is left while he faces left, so two quick taps on left roll him.
+        Play.tap(Play.LEFT);
+        Play.tap(Play.LEFT);
+        assertEquals(56, player.animation);
+        int x = Play.x();
+        Play.ticks(3);
+        // The roll covers more than 10 pixels in three ticks, this time to the left.
+        assertTrue(Play.x() < x - 10);
+        Play.ticks(3);
+        assertEquals(47, player.animation);
+        Play.tap(Play.UP);
+        Play.ticks(2);
+        assertEquals(0, player.animation);
+        assertTrue(player.mirrored); // still facing left
     }
 
     @Test
@@ -96,8 +175,14 @@
         Play.tap(Play.RIGHT);
         // Six ticks between the taps are too slow for a roll.
         Play.ticks(6);
+        int x = Play.x();
         Play.tap(Play.RIGHT);
         assertNotEquals(56, Game.player.animation);
+        // No roll also means no sudden run of more than 10 pixels, and he stays crouched.
+        Play.ticks(3);
+        assertTrue(Play.x() <= x + 10);
+        Play.ticks(5);
+        assertEquals(47, Game.player.animation);
     }
 
     @Test
@@ -148,6 +233,24 @@
         Play.tap(Play.UP);
         Play.ticks(8);
         assertEquals(419, Play.y()); // on the box
+        assertEquals(9, Game.player.health); // climbing costs nothing
+    }
+
+    @Test
+    public void walksOffTheOneTileLedgeUnhurt()
+    {
+        Actor player = Play.place(430, 439);
+        player.mirrored = true;
+        // As on the right, the first hold brings him to the edge and the second takes him over.
+        Play.hold(Play.LEFT, 12);
+        Play.hold(Play.LEFT, 12);
+        Play.ticks(6);
+        assertEquals(479, Play.y()); // back on the floor
+        assertTrue(Play.x() < 430);
+        // A drop of 40 pixels, like the one from 319 to 359, does no harm.
+        assertEquals(9, player.health);
+        Play.ticks(6);
+        assertEquals(0, player.animation);
     }
 
     @Test
@@ -183,6 +286,32 @@
         Play.ticks(16);
         assertEquals(0, Game.player.animation);
         assertEquals(479, Play.y());
+    }
+
+    @Test
+    public void stepsOffTheLadderToTheLeft()
+    {
+        Play.place(185, 479);
+        Play.hold(Play.UP, 30);
+        Play.ticks(6);
+        Play.tap(Play.LEFT); // step off the other side
+        Play.ticks(16);
+        assertEquals(0, Game.player.animation);
+        assertEquals(479, Play.y());
+        assertTrue(Play.x() < 170);
+    }
+
+    @Test
+    public void climbsDownTheLadderFromTheUpperFloor()
+    {
+        // He starts at the top, so nothing is left over from a climb up.
+        Play.place(185, 179);
+        assertEquals(0, Game.cameraY); // the upper screen
+        Play.hold(Play.DOWN, 80);
+        assertEquals(0, Game.player.animation);
+        assertEquals(479, Play.y());
+        assertEquals(260, Game.cameraY); // back to the lower screen
+        assertEquals(9, Game.player.health);
     }
 
     @Test
@@ -215,6 +344,24 @@
         Play.ticks(20);
         assertEquals(179, Play.y()); // off the top and down
         assertEquals(9, Game.player.health);
+    }
+
+    @Test
+    public void reachesThePoleFromItsOtherSide()
+    {
+        Actor player = Play.place(325, 179);
+        player.mirrored = true; // facing the pole
+        Play.tap(Play.UP);
+        Play.ticks(5);
+        assertEquals(46, player.animation);
+        // The target is fixed, so a start right of the pole ends at the same x as one left of it.
+        assertEquals(315, Play.x());
+        int y = Play.y();
+        Play.ticks(4);
+        assertTrue(Play.y() < y); // climbing
+        Play.ticks(20);
+        assertEquals(179, Play.y());
+        assertEquals(9, player.health);
     }
 
     @Test
@@ -249,6 +396,9 @@
         assertEquals(11, Game.gameState); // the level starts over
         assertEquals(9, Game.player.health);
         assertEquals(70, Play.x());
+        assertEquals(0, Game.player.animation); // standing again
+        assertFalse(Game.player.mirrored); // facing right, as at the start
+        assertEquals(260, Game.cameraY); // the lower screen
         assertEquals(479, Play.y());
     }
 
@@ -256,6 +406,7 @@
     public void hidesInTheHidingSpotAndLeaves()
     {
         Play.place(125, 479);
+        assertTrue(Game.player.inView);
         Play.tap(Play.UP);
         Play.ticks(3);
         assertEquals(28, Game.player.animation);
@@ -264,5 +415,27 @@
         Play.tap(Play.RIGHT);
         Play.ticks(4);
         assertEquals(0, Game.player.animation);
+        assertTrue(Game.player.inView); // visible again
+        assertEquals(9, Game.player.health);
+    }
+
+    @Test
+    public void staysHiddenWhileWaitingAndLeavesToTheLeft()
+    {
+        Play.place(125, 479);
+        Play.tap(Play.UP);
+        Play.ticks(3);
+        assertEquals(28, Game.player.animation);
+        assertFalse(Game.player.inView);
+        // While hidden he stays where he is, however long he waits.
+        int x = Play.x();
+        Play.ticks(20);
+        assertEquals(28, Game.player.animation);
+        assertEquals(x, Play.x());
+        assertFalse(Game.player.inView);
+        Play.tap(Play.LEFT);
+        Play.ticks(4);
+        assertEquals(0, Game.player.animation);
+        assertTrue(Game.player.inView);
     }
 }
